The discovery tab only ever asks for the first 20 feed items from followed users and never fetches more. Once a user scrolls to the end of those rows, nothing else appears, even when the server has older items. The list should keep growing as the user reaches the bottom, one page at a time, and stop asking once a page comes back short or empty. The first load, the visitor hint, the empty hint and the current behaviour on a failed first load should stay as they are. It matters because active users lose everything past the first screenful.

Today initData makes a single call to AllRequestUtils.Showfeed with the fixed strings "1" and "20", and its own comment says only this first page is ever requested. The success callback clears mFeeds, parses the reply into FollowShowRoot, adds whatever getFollows_feeds returns, and calls bindList. No code ever asks for page 2, so the ListView can never show more than one page. The cause is simple: the page number is a literal and nothing reacts to the user reaching the end of the list.

I want to pull the request out of initData into a private method that takes the page number. initData keeps its visitor branch unchanged and then asks for page 1. Page 1 keeps today's rule of clearing mFeeds before parsing, so a reload still replaces old rows. Later pages only append. The page size becomes a constant of 20, and both values go through String.valueOf, so the first request still sends exactly "1" and "20".

To trigger the next page I add an AbsListView.OnScrollListener on lvList beside the existing item click listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for mPage + 1. I prefer this over a footer row or a "load more" button. The adapter builds every row through QuestionPager.row, and a second row type would complicate getView and the item click handling, which opens the feed for any position. Scrolling needs no new layout ids, which matters because every id wired in initViews has to exist in tab_discovery.

The listener must not fire a burst of requests, because onScroll is called many times while the last row is on screen. A loading flag is set when a request starts and cleared in both callbacks. A has-more flag starts false, so nothing is fetched before the first reply arrives or for visitors. I also check GlobalConstants.ISVISITOR in the guard, so a pager that loaded feeds earlier does not page once the user is a visitor. After a successful reply, has-more is true only when the page came back with at least 20 items. A short page, a null list, or the unparseable reply that the existing comment describes for "follows_feeds": "false" ends the paging.

The failure path needs care. Today it just calls bindList and keeps the list as it was, and that stays. If has-more stayed true after a failed later page, the next onScroll at the bottom would retry at once. Since notifyDataSetChanged can itself cause onScroll, that could become a retry loop against a failing server. So a failure clears the loading flag and turns paging off. Calling initData again starts over from page 1 and sets has-more from that reply. The parse is also restructured a little: feeds starts as null, the try only assigns it, and the addAll and the has-more decision happen after the try. That way a failed parse counts as "no more" instead of being skipped silently. mPage is updated only on success, so a failed page is never counted as loaded.

Two examples. First, page 1 returns 20 feeds. Today the user sees 20 rows and scrolling past row 20 does nothing. With the new lines mPage is 1 and has-more is true. Scrolling to the last row sends "2" and "20". If that reply has 7 feeds, the list shows 27 rows, has-more becomes false and no third request goes out. Second, page 1 returns 5 feeds. Both before and after, the user sees 5 rows and the empty hint is GONE. No further request is made, because 5 is below the page size. One side effect is that when all 20 first rows fit on screen, the first layout already meets the bottom condition and page 2 loads right away. That is the intended behaviour.

A remaining edge is initData running again while a later page is still in flight. Page 1 does not check the loading flag, so a late page-2 reply could append after the reload. The Showfeed callbacks probably run on the main thread, so there is no data race, only a possible ordering oddity. I accept that for now and keep the change small.

A test should pin down that the first request still sends "1" and "20". It should check that a 20-item reply followed by reaching the bottom sends page "2" once, even after several onScroll calls, and that a short reply appends and stops further requests. It should check that a failed later page keeps the existing rows and sends no more requests, and that a visitor never triggers a page request. The mention badge handling in openFeed is untouched, so the existing tvMetionNum visibility checks still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      * not run before initViews.
      */
     private List<FollowShow> mFeeds;
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully. */
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public DiscoveryPager(BaseActivity activity) {
         super(activity);
@@ -80,6 +86,21 @@
                 openFeed();
             }
         });
+        // Reaching the last row asks for the next page, at most one request at a time.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (!mLoading && mHasMore && !GlobalConstants.ISVISITOR && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Each id must exist in tab_discovery, or findViewById returns null and setOnClickListener
         // throws while the view is built.
         int[] ids = {R.id.rl_tab_feed, R.id.tv_tab_match, R.id.tv_tab_puzzle, R.id.tv_tab_zhuanti,
@@ -140,30 +161,47 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Page and page size go as strings: page "1" of 20 items. Only this first page is ever
-        // requested here.
-        AllRequestUtils.Showfeed("1", "20", new OnSuccess() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of feeds. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        // Page and page size go as strings, for example page "1" of 20 items.
+        AllRequestUtils.Showfeed(String.valueOf(page), String.valueOf(PAGE_SIZE), new OnSuccess() {
             @Override
             public void result(JSONObject json, String raw) {
                 L.v("Showfeed---" + raw);
-                // The list is cleared before parsing, so a reply that fails to parse or has no
+                mLoading = false;
+                // Page 1 clears the list before parsing, so a reply that fails to parse or has no
                 // feeds leaves the list empty rather than showing earlier items.
-                mFeeds.clear();
+                if (page == 1) {
+                    mFeeds.clear();
+                }
+                List<FollowShow> feeds = null;
                 try {
-                    List<FollowShow> feeds = JSONObject.parseObject(raw, FollowShowRoot.class).getFollows_feeds();
-                    if (feeds != null) {
-                        mFeeds.addAll(feeds);
-                    }
+                    feeds = JSONObject.parseObject(raw, FollowShowRoot.class).getFollows_feeds();
                 } catch (Exception e) {
                     // "follows_feeds": "false" 表示没有新鲜事
                 }
+                if (feeds != null) {
+                    mFeeds.addAll(feeds);
+                }
+                mPage = page;
+                // Only a full page may be followed by another; a short or missing one ends paging.
+                mHasMore = feeds != null && feeds.size() >= PAGE_SIZE;
                 bindList();
             }
         }, new OnFailure() {
             @Override
             public void error(int code, String msg) {
                 // On failure the list keeps whatever it held before. Only the rows and the empty
-                // hint are refreshed.
+                // hint are refreshed. Paging stops so scrolling does not retry in a loop; calling
+                // initData again starts over from page 1.
+                mLoading = false;
+                mHasMore = false;
                 bindList();
             }
         });
